When a video export uses an album, the draft silently switches to a countdown if the album is empty, and silently leaves out items beyond the cap. Leave a log trace of both cases, with enough detail to explain an unexpected video, without changing the request.

In album mode, `toExportRequest` makes two decisions that leave no trace. If `items` is empty, it builds a `VideoSourceSnapshot.Countdown` from `fallbackCountdown`, although `usesAlbum` in the request still reports album mode. Otherwise it sorts the items and keeps `take(99)`, while `albumItemCount` still reports the full count. Someone who investigates a video with missing photos, or a countdown where an album was expected, therefore has to infer the cause from values that seem to disagree.

I log at the two points where the decision is made, because the original list and the result are both at hand there. I use `java.util.logging.Logger` rather than `android.util.Log`. `VideoExportRequestTest` calls `toExportRequest` directly, and in a plain JVM test the stubbed `android.util.Log` methods throw unless the build is configured otherwise. On a device, the platform forwards `java.util.logging` records at info level to logcat by default. Info also suits the events, since both are intended behaviour and not failures. The export activity also calls `resolveConfig`, which probably builds the same request, so a message may appear more than once per export.

With 120 items, the present code keeps 99 and says nothing. The new code keeps the same 99 and logs `kept=99, total=120, dropped=21` together with `albumSort`, which matters because the sort order decides which items fall off the end. With exactly 99 items, `droppedCount` is 0 and nothing is logged. With no items, the countdown is built as before, and the message gives its `startDay`, `endDay` and `dayGap`. The messages carry `templateId` but neither the event nor the items themselves, so the user's own content stays out of the log.

A test can attach a `Handler` to the logger named `VideoExportDraft`. It should pin one record for an empty album, none for 99 items, and one with `dropped=1` for 100 items. It should also check that the source in the request is the same as today in each case.

@@ -18,6 +18,10 @@
 import com.calvotro.daysmatter.DescendingDateComparator
 import com.calvotro.daysmatter.TemplateCatalog
 import com.calvotro.daysmatter.VideoEffect
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger("VideoExportDraft")
 
 data class VideoExportDraft(
     val sourceState: VideoSourceStateSnapshot,
@@ -84,6 +88,11 @@
                 // startDay, endDay and dayGap, while usesAlbum in the request still reports album
                 // mode.
                 if (items.isEmpty()) {
+                    logger.info(
+                        "Album has no items, using a countdown instead: templateId=$templateId, " +
+                            "startDay=${fallbackCountdown.startDay}, endDay=${fallbackCountdown.endDay}, " +
+                            "dayGap=${fallbackCountdown.dayGap}",
+                    )
                     VideoSourceSnapshot.Countdown(
                         event = snapshot.event.copy(),
                         startDay = fallbackCountdown.startDay,
@@ -99,6 +108,14 @@
                     val sortedItems = items
                         .sortedWith(ComparatorWrapper(comparator))
                         .take(99)
+                    // The sort order decides which items are dropped, so it is logged as well.
+                    val droppedCount = items.size - sortedItems.size
+                    if (droppedCount > 0) {
+                        logger.info(
+                            "Album items over the cap were left out: templateId=$templateId, albumSort=$albumSort, " +
+                                "kept=${sortedItems.size}, total=${items.size}, dropped=$droppedCount",
+                        )
+                    }
                     // With 120 items this keeps the first 99 in sorted order, while albumItemCount
                     // in the request still reports 120 from sourceState.
                     VideoSourceSnapshot.Album(
